When an admin names a target player for the title card and nobody by that name is online, the command ends in silence: no cards, no message. A mistyped name then looks like success. The sender should be told which player was not found.

With a fifth argument the command looks the recipient up through Bukkit.getPlayer(args[4]) and hands over the cards only if the result is not null. There is no branch for null, so the finished item is dropped and nobody hears about it. The success text goes to the recipient, not to the sender, so an admin who sees nothing cannot tell a delivered card from a lost one. The gap is that missing branch, and the comment above it even records the silence as the behaviour.

I give the null case its own branch that answers the sender. Falling back to the sender's own inventory would be worse, because the cards would land with someone who was not named. Reusing another failure text would blur the cause. The message deserves its own language entry, but installed language files will not have it, so I read it from langConfig with a built-in default. A server that never touches its language file still gets a readable line, and one that wants a translation can set changeItem.playerOfflineFailureMsg.

The text carries a ${player} placeholder, the same style as the lore placeholders. I convert colour codes first and put the name in afterwards, so a typed name containing a colour code is shown as typed. The branch for a player who is found and the one without a fifth argument keep their behaviour.

Take args[4] as "Stev" with no match online: today nothing is given and nothing is said; afterwards nothing is given and the sender reads, in red, "Player Stev is not online, no title card was given." With a name that resolves, the recipient still gets the cards and succeedMsg. A test should pin down that an unmatched name produces exactly one message to the sender containing that name, both with the language entry absent and with it set, and that a matched name sends the sender no failure text.

@@ -158,13 +158,15 @@
                 itemStack.setAmount(num);
 
                 // With a fifth argument the cards go to the player looked up by that name; if
-                // nobody by that name is online, nothing is given and no message is sent.
-                // Otherwise the cards go to the sender.
+                // nobody by that name is online, nothing is given and the sender is told so.
+                // Without a fifth argument the cards go to the sender.
                 if (args.length > 4) {
                     Player player = Bukkit.getPlayer(args[4]);
                     if (player != null) {
                         player.getInventory().addItem(itemStack);
                         player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                    } else {
+                        sender.sendMessage(getPlayerOfflineMsg(args[4]));
                     }
                 } else {
                     player.getInventory().addItem(itemStack);
@@ -187,4 +189,15 @@
         map.put("expirationTime", day != 0 ? day + BaseUtil.getLangMsg("shop.day") : BaseUtil.getLangMsg("shop.perpetual"));
         return map;
     }
+
+    /**
+     * Builds the message for a target player who is not online. Language files without the entry
+     * get the default text. The name is filled in after the colour codes are converted, so it is
+     * shown exactly as it was typed.
+     */
+    private String getPlayerOfflineMsg(String playerName) {
+        String msg = ConfigUtil.langConfig.getString("changeItem.playerOfflineFailureMsg",
+                "&cPlayer ${player} is not online, no title card was given.");
+        return BaseUtil.replaceChatColor(msg).replace("${player}", playerName);
+    }
 }
